The password-login tests each repeat the same eight-step walk to the password screen and through login, differing only in the mobile and password typed. Only one of them checks that the password screen really opened. The "always-different wrong code" rule is also written out twice, and the countdown-tap-and-wait is copied in three flows. The shared flows should be written once, so a change to the login screen or the code screen is made in one spot. Every password-login test should also fail clearly if the password screen never appears. Nothing the tests check today may be dropped.

Four tests in a row drive the password login: the right-password test, the token test, the wrong-password test and the too-simple-password test. Each one opens the login screen with openLoginScreen and taps verify_code_password_login_rl. Each then types into password_login_input_phone_et and password_login_input_password_et, ticks password_login_agreement_check_iv, taps password_login_tv and idles for 1500 ms. Only the two typed values differ: 13800000001 with Study2024 twice, 13800000001 with Wrong2024, and 13800000004 with 123456. The walk itself is identical, apart from the assertions that follow.

That repetition has already drifted. Only the first test asserts PasswordLoginActivity after tapping verify_code_password_login_rl. The other three type straight into the password fields.

Suppose that tap ever stopped opening the password screen. The wrong-password test would then fail later on a screen mismatch. The too-simple test would report that no "修改密码" text was found. The token test would compare a sid against whatever token happened to be stored. None of these failures points at the real cause. The comment about ticking the agreement box also lives only in the first copy, although it describes all four.

I want one helper that takes the mobile and the password and performs the whole walk. It starts from openLoginScreen, asserts PasswordLoginActivity, types both values, ticks the agreement, taps login, idles 1500 ms and returns the driver. The assertion moves into the helper, so all four tests gain the check the first one has now.

That tightens three tests and loosens none. What each test asserts afterwards stays exactly as it is. The right-password test still expects MainActivity and "示例号：10001". The token test still compares user("13800000001").getString("sid") with PrefsFacade.getToken(). The wrong-password test still expects PasswordLoginActivity and the toast "手机号或密码错误". The too-simple test still looks for "修改密码".

The token test never used the driver after login, so it can call the helper and ignore the result. The other three keep the returned driver.

I considered folding the helper into openLoginScreen with an optional mode. I rejected that because the forgotten-password test also taps verify_code_password_login_rl. It then idles 1100 ms and goes on to password_login_forget_the_password_tv rather than logging in, so it needs the bare login screen. openLoginScreen stays as it is, and the new helper builds on it.

I also considered a helper that only fills the fields and leaves the login tap to each test. All four tests tap login and idle 1500 ms immediately, though, so splitting it would just move the duplication one level down.

The second duplicated piece is the wrong code. The test for the register step and the log-off wrong-code test both write code.equals("000000") ? "111111" : "000000". The file header promises that wrong codes always differ from the sent one, and that rule should exist in one place. A small static helper taking the sent code makes it a single named function, and the explanatory comment moves onto it.

Some example values: for a sent code of 000000 it returns 111111. For a sent code such as 482913 it returns 000000, the same results the inline ternaries give today. The register-step comment that spelled the rule out becomes a shorter line, since the helper now carries the detail.

The test about a key past the sixth digit builds its wrong digit differently. It replaces only the last digit with 0, or with 1 when that digit is 0, and then adds a 9. That is a per-character sequence, not a whole wrong code, so I leave it alone.

The third piece is the countdown on the code screen. The forgotten-password test, the test about a key past the sixth digit and the phone-change test all do the same two steps: tap message_code_activity_login_count_down_tv, then idle 1000 ms. I want a helper that does exactly those two steps.

I thought about having it also return Accounts.sentCode for a mobile. The phone-change test, however, never reads the code. It uses the code: step on et_code, and I would rather not add a sentCode lookup for the new number there, since its behaviour for that mobile is probably fine but still has to be checked. So the helper only taps and waits.

The two tests that need the code keep their own Accounts.sentCode line right after the helper call. That line still reads naturally as "the code that was just sent". The log-off flow uses a different button, log_off_hint_get_code_tv, inside applyForLogOff. It already has its own helper, so it stays untouched.

On ordering, nothing moves. In the forgotten-password test the 1100 ms idle between typing the phone and tapping forget_the_password_get_the_verify_code_tv stays where it is. In the phone-change test the tap still comes straight after typing. Both still assert InputMessageCodeActivity before the countdown helper runs.

In the phone-change test, the distributorID of 13900000113 is still read after the countdown and before the code: step. The comment explaining that stays next to it.

Walking one case through the new lines: passwordLogin("13800000001", "Wrong2024") opens the login screen and asserts PasswordLoginActivity. It then types 13800000001 and Wrong2024, ticks the agreement, taps login and idles 1500 ms. The test then finds PasswordLoginActivity still in front and the "手机号或密码错误" toast, as before.

For passwordLogin("13800000004", "123456") the same walk runs. The only difference from today is the extra screen assertion before typing, followed by the search for "修改密码".

All the helpers are private static and used only inside this class. No test method is renamed, and no import is needed, because assertEquals, AppDriver and Accounts are already in use.

@@ -87,6 +87,40 @@
         return app;
     }
 
+    /**
+     * Login screen, password login: types the mobile and password, ticks the agreement box, taps
+     * login and lets the result settle for 1500 ms.
+     */
+    private static AppDriver passwordLogin(String mobile, String password) {
+        AppDriver app = openLoginScreen();
+        app.step("tap:verify_code_password_login_rl");
+        assertEquals(app.describe(), "PasswordLoginActivity", screen(app));
+        app.step("type:password_login_input_phone_et=" + mobile);
+        app.step("type:password_login_input_password_et=" + password);
+        // Ticks the agreement box, which each login test here does before tapping login.
+        app.step("tap:password_login_agreement_check_iv");
+        app.step("tap:password_login_tv");
+        app.idle(1500);
+        return app;
+    }
+
+    /**
+     * Code entry screen: taps the countdown button and idles so the code is sent before a test
+     * reads or enters it.
+     */
+    private static void requestCode(AppDriver app) {
+        app.step("tap:message_code_activity_login_count_down_tv");
+        app.idle(1000);
+    }
+
+    /**
+     * A six-digit code that always differs from the sent one: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsLoginRegistersTheMobileAndTheMineTabShowsTheAccount() {
         AppDriver app = Accounts.login("13900000101");
@@ -102,15 +136,7 @@
 
     @Test
     public void passwordLoginWithTheRightPassword() {
-        AppDriver app = openLoginScreen();
-        app.step("tap:verify_code_password_login_rl");
-        assertEquals(app.describe(), "PasswordLoginActivity", screen(app));
-        app.step("type:password_login_input_phone_et=13800000001");
-        app.step("type:password_login_input_password_et=Study2024");
-        // Ticks the agreement box, which each login test here does before tapping login.
-        app.step("tap:password_login_agreement_check_iv");
-        app.step("tap:password_login_tv");
-        app.idle(1500);
+        AppDriver app = passwordLogin("13800000001", "Study2024");
         assertEquals(app.describe(), "MainActivity", screen(app));
         // 10001 is the distributorID expected for this seeded account.
         assertEquals("示例号：10001", text(app, "mine_fragment_user_phone_tv"));
@@ -118,26 +144,14 @@
 
     @Test
     public void passwordLoginKeepsTheSessionIdNotThePasswordAsToken() {
-        AppDriver app = openLoginScreen();
-        app.step("tap:verify_code_password_login_rl");
-        app.step("type:password_login_input_phone_et=13800000001");
-        app.step("type:password_login_input_password_et=Study2024");
-        app.step("tap:password_login_agreement_check_iv");
-        app.step("tap:password_login_tv");
-        app.idle(1500);
+        passwordLogin("13800000001", "Study2024");
         // The stored token must equal the server's sid for the user, not the typed password.
         assertEquals(user("13800000001").getString("sid"), PrefsFacade.getToken());
     }
 
     @Test
     public void passwordLoginWithAWrongPasswordStaysAndSaysSo() {
-        AppDriver app = openLoginScreen();
-        app.step("tap:verify_code_password_login_rl");
-        app.step("type:password_login_input_phone_et=13800000001");
-        app.step("type:password_login_input_password_et=Wrong2024");
-        app.step("tap:password_login_agreement_check_iv");
-        app.step("tap:password_login_tv");
-        app.idle(1500);
+        AppDriver app = passwordLogin("13800000001", "Wrong2024");
         assertEquals("PasswordLoginActivity", screen(app));
         // A wrong password leaves the screen open and shows the error as a toast.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -145,13 +159,7 @@
 
     @Test
     public void tooSimplePasswordAsksForAChange() {
-        AppDriver app = openLoginScreen();
-        app.step("tap:verify_code_password_login_rl");
-        app.step("type:password_login_input_phone_et=13800000004");
-        app.step("type:password_login_input_password_et=123456");
-        app.step("tap:password_login_agreement_check_iv");
-        app.step("tap:password_login_tv");
-        app.idle(1500);
+        AppDriver app = passwordLogin("13800000004", "123456");
         // A too-simple password brings up a change-password prompt, found by its text.
         assertNotNull(app.describe(), app.find("修改密码"));
     }
@@ -180,8 +188,7 @@
         app.idle(1100);
         app.step("tap:forget_the_password_get_the_verify_code_tv");
         assertEquals(app.describe(), "InputMessageCodeActivity", screen(app));
-        app.step("tap:message_code_activity_login_count_down_tv");
-        app.idle(1000);
+        requestCode(app);
         String code = Accounts.sentCode("13800000005");
         // Types five of the six digits, then checks that describe() lists them as separate
         // characters joined by ", "; a code of 123456 must appear as 1, 2, 3, 4, 5.
@@ -208,8 +215,7 @@
         app.idle(1100);
         app.step("tap:get_the_verify_code_tv");
         app.idle(500);
-        app.step("tap:message_code_activity_login_count_down_tv");
-        app.idle(1000);
+        requestCode(app);
         String code = Accounts.sentCode("13900000131");
         // a wrong last digit, one key more (dropped), delete, then the right last digit
         for (char c : (code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0") + "9").toCharArray()) {
@@ -233,9 +239,8 @@
         // code is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         String code = Accounts.sentCode("13900000133");
-        // A wrong code always different from the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        screen.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        // A wrong code, always different from the sent one.
+        screen.codeInput.setText(wrongCode(code));
         screen.passwordInput.setText("Study2026");
         screen.agreementCheck.performClick();
         screen.loginButton.performClick();
@@ -321,7 +326,7 @@
     public void logOffWithAWrongCodeKeepsTheAccount() {
         AppDriver app = applyForLogOff("13900000112");
         String code = Accounts.sentCode("13900000112");
-        app.step("type:log_off_hint_input_code_et=" + (code.equals("000000") ? "111111" : "000000"));
+        app.step("type:log_off_hint_input_code_et=" + wrongCode(code));
         app.step("tap:account_logout_ok_tv");
         app.idle(1000);
         // The error toast is the app's input-error string resource.
@@ -345,8 +350,7 @@
         app.step("type:forget_the_password_input_phone_et=13900000114");
         app.step("tap:forget_the_password_get_the_verify_code_tv");
         assertEquals(app.describe(), "InputMessageCodeActivity", screen(app));
-        app.step("tap:message_code_activity_login_count_down_tv");
-        app.idle(1000);
+        requestCode(app);
         // The old row's distributorID is read before the change, to compare it with the new
         // mobile's row afterwards.
         String distributorID = user("13900000113").getString("distributorID");
